The example test proves that the showFields and hiddenFields headers trim the order's JSON, but nothing shows what the same order looks like when neither header is sent. Without that baseline, a filter that always dropped customer.city or the items, or one that sent successful requests through the error path, would still pass. I want a case that fetches the order with no header and finds every field the filtered cases drop. Successful requests should also be shown never to reach MessageService, so that only the two error responses go through it.

Today headersFilterResponseFields sends two requests to /orders/1 through the get helper, one with showFields and one with hiddenFields. It checks that the right keys are missing. With hiddenFields "items, customer.city" it asserts that items is absent and that customer has no city. But nothing shows that those keys come back when no header is sent. If the filter, or the order itself, never produced a city or an items list, every one of those assertFalse checks would still pass. They only mean something against a known unfiltered response.

The second gap concerns the spy. errorsAnswerWithMessageServiceMap verifies times(2) on getErrorAttributes, counting one call for the unmapped path and one for the DataNotFindException. Nothing shows that an ordinary, successful request leaves MessageService alone. If the filtering were somehow wired through the error path, the error test would still see its two calls, because the spy is reset between test methods. The filtered responses might still look right.

I want a new test method that calls /orders/1 with no headers at all. It asserts a 200 status, id equal to 1, customer.name equal to "Ann", customer carrying a city key, and an items list of two maps named "pen" and "ink" in that order. It also keeps the check that no "class" key leaks into the top level, as the hiddenFields case already does, because a bare request should be no less clean than a filtered one. Each filtered case then has a counterpart. The items list that hiddenFields removes is really there, and so is the customer.city that it strips.

The get helper always sets one header, so I do not bend it for the bare case. Passing a null header name would push an awkward value into HttpHeaders.set. Adding an overload just for this one call is not worth it either. restTemplate.getForEntity already appears in the error test in exactly this form, returning ResponseEntity<Map>, so I use it directly. For the items I cast to List<?> and read each element's name. That needs a java.util.List import. I compare names rather than whole maps because, unlike the showFields case, the unfiltered items may carry more fields than name, and I should not pin fields that I cannot see.

For the spy, I add verify(messageService, never()).getErrorAttributes(...) with the same three any matchers as the existing verify. It goes at the end of headersFilterResponseFields and also at the end of the new method. In the filter test it shows that neither filtered request went through MessageServiceController. In the bare test it shows the same for the unfiltered one. This needs static imports of Mockito.never and Assert.assertTrue.

Two inputs make the difference concrete. A GET on /orders/1 with hiddenFields "items, customer.city" gives a body with id 1 and a customer map holding name "Ann" and no city. The current test accepts that whether or not city ever existed. A GET on /orders/1 with no header must now give customer with both name "Ann" and a city key, and items of size two with names "pen" then "ink". If a regression made the default response drop city, the new test fails where the old one passes. Likewise, if a successful call ever produced a getErrorAttributes invocation, never() fails, while times(2) in the other method is untouched.

There are a few edge cases. The spy's default reset after each test means that the never() checks are not disturbed by the two calls in the error test, whatever order JUnit runs the methods in. The id still reads back as the Integer 1, as the existing comment explains, so assertEquals(1, ...) stays correct. The list order "pen" then "ink" matches the order the showFields case already pins, so I am not assuming anything new about ordering.

The file's header comment names what the test covers, and it would become incomplete. I extend it to mention the request with neither header and the fact that successful requests never reach MessageService. Nothing is loosened: every existing assertion stays as it is, and the error test's times(2) remains the only positive count on the spy.

@@ -1,14 +1,17 @@
 /*
  * Runs the example on a random port and checks over real HTTP that the showFields and hiddenFields
- * headers filter the order's JSON. It also checks that errors, from both an unmapped path and an
- * exception thrown by the controller, are answered with a map from MessageService. @SpyBean wraps
+ * headers filter the order's JSON, and that a request with neither header gets the whole order. It
+ * also checks that errors, from both an unmapped path and an exception thrown by the controller, are
+ * answered with a map from MessageService, and that successful requests never reach it. @SpyBean wraps
  * the real MessageService, so its calls can be counted without changing what it returns.
  */
 package com.framework.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +75,31 @@
 		Map<?, ?> customer = (Map<?, ?>) hidden.get("customer");
 		assertEquals("Ann", customer.get("name"));
 		assertFalse(customer.containsKey("city"));
+
+		// Neither filtered request failed, so the error controller was never asked for a map.
+		verify(messageService, never()).getErrorAttributes(any(HttpServletRequest.class), any(ErrorAttributes.class),
+				any(ServerProperties.class));
+	}
+
+	@Test
+	public void withoutHeadersWholeOrderIsReturned() {
+		ResponseEntity<Map> response = restTemplate.getForEntity("/orders/1", Map.class);
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		Map<?, ?> whole = response.getBody();
+		// With neither header nothing is dropped, so the fields the filtered requests remove are all
+		// here; this is the baseline that gives their assertFalse checks meaning.
+		assertEquals(1, whole.get("id"));
+		assertFalse(whole.containsKey("class"));
+		Map<?, ?> customer = (Map<?, ?>) whole.get("customer");
+		assertEquals("Ann", customer.get("name"));
+		assertTrue(customer.containsKey("city"));
+		List<?> items = (List<?>) whole.get("items");
+		assertEquals(2, items.size());
+		assertEquals("pen", ((Map<?, ?>) items.get(0)).get("name"));
+		assertEquals("ink", ((Map<?, ?>) items.get(1)).get("name"));
+
+		verify(messageService, never()).getErrorAttributes(any(HttpServletRequest.class), any(ErrorAttributes.class),
+				any(ServerProperties.class));
 	}
 
 	@Test
